The level center shows intermediate and senior partners only the date on which their level expires. The line looks the same with a day left as with a year left, so it is easy to miss that the level is about to lapse.

When the level expires within the next seven days, please add the number of days left after the date, in the primary partner colour. Count a started day as a whole one. The count must be current when the user returns to the screen. Otherwise the line should keep showing the plain date.

Today `applyInfo` writes the expiry line in one place. If `info.level >= 2 && info.level_expire > 0`, it formats `Date(info.level_expire * 1000)` with the pattern "有效期至：yyyy.MM.dd" and assigns the result to `mExpiredTimeView.text`. Nothing there compares the expiry with the current time, so the text carries a date and no hint of urgency. The user has to do the subtraction, and a date four days away looks exactly like one four months away.

All the data I need is already there. `level_expire` is in seconds, since it is multiplied by 1000 for `Date`, and that product must already be a `Long` for the `Date` constructor to accept it. I can therefore keep the product in a `Long` property and compare it directly with `System.currentTimeMillis()`. Neither the presenter nor `MLUpgradeInfo` has to change.

The simplest solution would be to compute the day count inside `applyInfo` and stop there. The weakness is that a countdown ages, whereas a plain date does not. If the activity sits in the background overnight, the text would still show yesterday's number until the next `applyInfo` call. So I store the expiry in `expireMillis`, move the formatting into `showExpiredTime`, and call that from both `applyInfo` and `onResume`. Asking the presenter to load again on every resume would also refresh the line, but it probably costs a request and, through `applyInfo`, would touch the pager as well, which is far too much for one number.

`onResume` needs a guard, because the first resume probably happens before the presenter has delivered anything. `expireMillis` starts at `0L`, and `onResume` only redraws the line when the value is greater than 0. Users for whom no expiry has been delivered therefore never get a date computed from zero, and the view keeps the text it has.

For the wording I append "（剩余N天）" to the existing date text and do not replace it, so the exact date stays available. Only the suffix gets a `ForegroundColorSpan` with `R.color.partner_primary`. I derive the start of the span from the total length minus the suffix length, which keeps it correct whatever length the formatted date has. The suffix is a literal in the code, like the date pattern beside it, so no new string resource is needed.

The day count is rounded up, because "0 days left" would be wrong while the level is still valid. Take `level_expire` = 1700000000 and a current time of 1699740800000 ms. The present code gives only the date, for instance "有效期至：2023.11.15" if the formatting uses UTC+8. In the new code the remaining time is 259200000 ms, which is exactly three days, so the line becomes "有效期至：2023.11.15（剩余3天）". At 1699996400000 ms, one hour before the expiry, the remaining 3600000 ms round up to 1 day, while the present code still shows the same bare date.

The limits need care. With exactly seven days left the reminder appears and says 7, and with one millisecond more the line is the plain date, so the count can never read 8. When the remaining time is zero or negative I also show the plain date, just as now. I considered showing "expired" there, but the level comes from the delivered info and the comparison uses the device clock. A phone with a wrong clock should not tell a partner that a level which the info still reports has ended. The same clock can make the count wrong by a day or more, which I accept for a reminder.

One existing behaviour stays on purpose. When a later `applyInfo` call fails the condition, the view is not cleared today, and I do not clear it either. `expireMillis` then keeps its last value too, so the line on screen still matches the date it was made from, and its count goes on being recomputed on resume. Whether the line should disappear after a downgrade is a separate question, so the comment beside the condition simply states what happens.

Callers are not affected. `MyFragment` and `WXPayEntryActivity` both start this activity with an ordinary `Intent`, and the reminder needs no extra from either of them. The condition for showing an expiry at all, level 2 or higher with a positive `level_expire`, is untouched. What remains to be checked is the layout: the line grows by several characters in the last week, so it is worth confirming that `tv_expired_time` has room for them on a narrow screen.

A test should deliver info through `applyInfo` with expiry times relative to the current time and read the text of `mExpiredTimeView`. Thirty days ahead should give the date alone, two and a half days ahead should give a count of 3, and an hour ahead a count of 1. A time in the past should give the date alone again. It should also check that the colour span covers only the suffix, that level 1 leaves the text alone, and that a resume before any info arrives does not change the view.

@@ -5,7 +5,9 @@
  * writes the user's total into each phrase, sets the pager position and then calls onPageSelected
  * by hand. onPageSelected fills the benefit views through deploy and the description through
  * deployPhrase and getPhrase. Clicks close the screen, open the rules page, or open the charge
- * screen once the presenter reports its data is loaded.
+ * screen once the presenter reports its data is loaded. The expiry line is written by
+ * showExpiredTime, which adds the days left when the level is about to expire; it runs from
+ * applyInfo and again from onResume.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.activities
 
@@ -61,6 +63,10 @@
         const val SENIOR_REWARD_LIMIT = 2500000
         //未知的值
         private const val UNKNOWN = -1000000000
+        //一天的毫秒数
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        //到期前多少天开始提醒
+        private const val EXPIRE_REMIND_DAYS = 7
 
         /**
          * onNewIntent reads this extra with a default of -1 and ignores both -1 and 0.
@@ -140,6 +146,11 @@
             LevelCard(R.drawable.partner_senior_bg, R.drawable.font_partner_senior, R.string.partner_senior_phrase, R.string.partner_senior_expense, R.drawable.medal_senior_no, R.drawable.medal_senior_had)
     ))
     private val presenter = LevelCenterPresenter(this)
+    /**
+     * The last expiry time delivered to applyInfo, in milliseconds. It is 0 until an expiry time
+     * has been shown.
+     */
+    private var expireMillis = 0L
 
     /**
      * limit is compared with a phrase's arg1 in getPhrase. Once arg1 reaches limit, the reward
@@ -182,6 +193,17 @@
         viewPager.setPageTransformer(false, CardPagerTransFormer(0.9f))
         viewPager.addOnPageChangeListener(this)
         presenter.start()
+    }
+
+    /**
+     * The days left may have changed while the screen was in the background, so the expiry line is
+     * written again. Before any expiry time has arrived there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (expireMillis > 0) {
+            showExpiredTime()
+        }
     }
 
     /**
@@ -408,13 +430,35 @@
             //显示中级和中级以上的
             if (info.level >= 2 && info.level_expire > 0) {
                 // level_expire is multiplied by 1000 because Date takes milliseconds. If the
-                // condition fails, the view keeps whatever text it already had.
-                mExpiredTimeView.text = TimeUtils.formatDate(
-                        Date(info.level_expire * 1000), "有效期至：yyyy.MM.dd")
+                // condition fails, expireMillis and the view keep what they already had.
+                expireMillis = info.level_expire * 1000
+                showExpiredTime()
             }
 
             //上一个动作是adapter的数据集的变化，没有页面变化，此处不会被调用，所以手工触发
             onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the expiry date. In the last EXPIRE_REMIND_DAYS days the days left are added in
+     * colour. Once the time has passed only the date is shown, because the device clock should
+     * not decide that a level has ended.
+     */
+    private fun showExpiredTime() {
+        val dateText = TimeUtils.formatDate(Date(expireMillis), "有效期至：yyyy.MM.dd")
+        val remaining = expireMillis - System.currentTimeMillis()
+        mExpiredTimeView.text = if (remaining > 0 && remaining <= EXPIRE_REMIND_DAYS * DAY_MILLIS) {
+            //不足一天的按一天计算
+            val days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS
+            val remindText = "（剩余${days}天）"
+            val sequence = "$dateText$remindText"
+            val color = ContextCompat.getColor(this, R.color.partner_primary)
+            SpannableString(sequence).apply {
+                setSpan(ForegroundColorSpan(color), sequence.length - remindText.length, sequence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            dateText
         }
     }
 
